Lazy loading only follows the ViewPager visibility hint. Fragments that a host switches with show/hide transactions, as tab-style screens do, get their first lazyLoad while still hidden, and never get another when they are shown again. lazyLoad should also follow show and hide: a fragment added hidden should wait until it is first shown, and each later show should count as a visible transition.

Today onViewCreated binds the views, calls onViewReady, and then makes the first lazyLoad call. The only conditions are that isLoaded is still false and getUserVisibleHint() is true. That hint defaults to true outside a pager, so a fragment added with add(...).hide(...) loads at once although nobody sees it. onHiddenChanged only logs. Showing the fragment later through a transaction therefore never reaches lazyLoad, and subclasses such as RankSonListFragment that refresh in lazyLoad(isVisibleToUser) stay stale under show/hide hosting.

I want show/hide to follow the same counting scheme that setUserVisibleHint already uses. In onViewCreated the first load also needs !isHidden(), so a fragment created hidden defers its load. isLoaded is still set, so the view counts as existing. In onHiddenChanged, when the fragment becomes visible (hidden is false), isLoaded is true, getView() is non-null and the user visible hint is true, it increments visibleCount and calls lazyLoad(visibleCount == 1). Because the deferred case left visibleCount at 0, the first show yields lazyLoad(true) and later shows yield lazyLoad(false). That matches the pager path.

I considered moving the visible-count logic into onHiddenChanged alone and leaving onViewCreated alone. That would keep the premature load while hidden and then produce a second, non-first load on show, which is exactly the wrong shape. I also thought about pulling the increment-and-call pair into a shared helper. But it is two lines, and the file already repeats it in setUserVisibleHint and onViewCreated, so repeating it once more stays in the file's own style. The getUserVisibleHint() check in onHiddenChanged keeps an off-screen pager page from loading just because its host was shown. The getView() check guards the window after onDestroyView, since isLoaded is never cleared.

For edge cases, setUserVisibleHint(true) on a hidden fragment still loads as before. I leave that alone because pager hosting and show/hide hosting are rarely mixed. Fragments that are never hidden behave exactly as now: isHidden() is false in onViewCreated, and onHiddenChanged is never called for them. The comments need mending. The file header claims the other overrides only log and that only setUserVisibleHint fires later loads. The note in onHiddenChanged says showing does not trigger lazyLoad. Both become false.

Take a fragment added hidden with the default hint true. Now onViewCreated calls lazyLoad(true) while hidden, and show() only logs. With the new logic onViewCreated calls nothing and show() gives lazyLoad(true); hide() then show() gives lazyLoad(false). For a plain fragment added visible, both versions give lazyLoad(true) from onViewCreated and nothing more until a show transition. A test should pin these sequences, and should check that a pager page whose hint is false gets no call from onHiddenChanged(false).

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass layout, binds views with ButterKnife and adds lazy
  * loading. onCreateView picks the layout, onViewCreated binds views, calls onViewReady and fires
  * the first lazyLoad if the fragment is already visible. setUserVisibleHint fires lazyLoad on
- * later visible transitions, but only once the view has been created. The other lifecycle
- * overrides only log.
+ * later visible transitions, but only once the view has been created. onHiddenChanged does the
+ * same for show/hide transactions, and a fragment created hidden defers its first lazyLoad until
+ * it is shown. The other lifecycle overrides only log.
  */
 package com.smart.android.ui;
 
@@ -122,7 +123,8 @@
         if (!isLoaded) {
             isLoaded = true;
             //lazy load
-            if (this.getUserVisibleHint()) {
+            // A fragment added hidden waits for onHiddenChanged(false) before its first load.
+            if (this.getUserVisibleHint() && !this.isHidden()) {
                 visibleCount += 1;
                 this.lazyLoad(visibleCount == 1);
             }
@@ -174,7 +176,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs: showing or hiding through a transaction does not trigger lazyLoad.
         Logger.d(this.getClass().getName() + " hidden = " + hidden);
+        // Showing through a transaction counts as a visible transition, like
+        // setUserVisibleHint(true), but only once the view exists and the fragment is not an
+        // off-screen page.
+        if (hidden || !isLoaded || getView() == null) {
+            return;
+        }
+        if (!this.getUserVisibleHint()) {
+            return;
+        }
+        visibleCount += 1;
+        this.lazyLoad(visibleCount == 1);
     }
 }
